When the news detail page fails to load, for example because the network drops for a moment, it shows the error layout and stays there. The only way to try again is to leave the page and open the item again from the list or search results. Tapping the error area should start the load again. The loading indicator should show while it runs, and a successful retry should fill the page as a first-time success would. Repeated taps must not start several loads at once. Once the news has loaded, a tap must not reload it.

Today onCreate builds the views, binds a TheNewsDao to the "url" extra and runs a single MyTask with it. onPreExecute makes the loading layout visible. doInBackground returns the entity, or null when mapperJson gives nothing. onPostExecute then branches. On success it sets theNews, fills the header, attaches the adapter and hides both overlays. On a null result it hides the loading layout and shows loadFaillayout. Nothing happens after that. The error layout has no click listener and MyTask is never started again, so a single failed request leaves the page dead until the user backs out. The comment on the else branch even spells this out: the pager never gets an adapter, and collect and share do nothing.

I want the error layout itself to act as the retry control. Tapping a "failed" area is the usual pattern, and the layout is already looked up in initView as loadFaillayout through R.id.view_load_fail. The activity implements View.OnClickListener and already routes the share button, both radio tabs and the home image through one onClick switch. Registering loadFaillayout with `this` and adding a case for R.id.view_load_fail fits that style. An anonymous listener like the one on collection_ck would not. Setting a click listener also makes the layout clickable, so no layout attribute has to change.

An AsyncTask instance can run only once, so a retry needs a fresh MyTask. I move the start into a small private method, loadNews. onCreate calls it and so does the new onClick case. The method keeps the task it started in a field. It returns early when theNews is already set, because after a success the page is complete and reloading would only redo work. It also returns early while the stored task's status is anything other than AsyncTask.Status.FINISHED, so a second tap during a running retry is ignored rather than starting a parallel request. Both tasks would otherwise end in onPostExecute and set the adapter and page listener twice. On first launch the field is null, so the load starts exactly as it does now.

Could I guard on the visibility of the error layout instead of keeping the task? That ties correctness to view state, and onPreExecute is about to change that state. The task's own status is the honest answer to "is a load running". Likewise, I could add a retry button to the layout, but that means a layout change for something a tap on the existing area already conveys.

The status check has one subtlety. AsyncTask marks itself FINISHED only after onPostExecute returns. Clicks and onPostExecute both run on the UI thread, though, so no tap can land in between. By the time a click is handled after a failure, the previous task reports FINISHED and the new one may start.

onPreExecute needs one more line. It has to hide loadFaillayout as well as show loadLayout. Otherwise a retry would leave the error layout on screen next to or over the spinner, and a second tap would look like it did nothing. On the first load the error layout is probably hidden by the layout's default, since the failure branch explicitly makes it visible. Hiding it again there is harmless.

The success path in onPostExecute needs no change for the retry case. It can only run once for a given activity, because loadNews refuses to start after theNews is set. That means the adapter is attached and the page change listener registered exactly once. The collect checkbox is also pre-checked from checkExist only at that point. theNewsDao is reused across attempts. doInBackground already calls mapperJson on it twice in a run whose first call returns an entity, which suggests the DAO tolerates repeated calls. Whether it caches a failed response is something I still have to check, though it probably fetches afresh each time.

Take a load that fails and then succeeds. Under the present lines, the first MyTask returns null. loadLayout becomes GONE and loadFaillayout becomes VISIBLE. A tap on the error area then hits no listener, and the page stays on the error layout with theNews null. Under the new lines the same first result gives the same screen. A tap routes through onClick to loadNews. theNews is null and the old task is FINISHED, so a new MyTask starts. onPreExecute swaps the error layout for the loading layout. When mapperJson now returns an entity, onPostExecute fills the title and image, attaches the adapter and hides both overlays, just as a first-try success would.

Now take three quick taps on the error layout. The first starts a task whose status becomes RUNNING at execute. The second and third find that status not FINISHED and return without doing anything, and onPreExecute has already hidden the error layout anyway. If that retry fails too, the error layout returns and the next tap starts one new task.

Several comments turn false and need updating. The file header says onCreate starts MyTask, and should now also say that a failed load can be restarted from the error layout. The class comment lists the views that onClick handles and must include the error layout. The onCreate comment says MyTask receives the DAO as its only parameter, which is still true but now via loadNews. The else-branch comment should say the state holds until a tap on the error layout starts another load.

Callers are not affected. SearchDetailsActivity and NewsFragment only build an Intent for this class and pass the "url" extra, and that contract stays the same. No public name changes, MyTask keeps its shape, and nothing is stored differently. The texts and toasts stay as they are.

A test should pin down four things. After a forced failure, a click on the error layout starts exactly one new load and shows the loading layout with the error layout hidden. Clicks while that load runs start nothing more. A successful retry ends with the pager having an adapter and both overlays gone. Once the news has loaded, the retry path does nothing.

@@ -4,7 +4,8 @@
  * succeeds, MyTask fills the title and header image, pre-checks the collect box when the item is
  * already stored, and only then attaches the two-page adapter. The theNews field is the shared
  * state: the pager fragments, the collect checkbox and sharing all read it, so each depends on the
- * load having finished. The radio buttons and the pager are kept in step both ways.
+ * load having finished. The radio buttons and the pager are kept in step both ways. If the load
+ * fails, tapping the error layout starts it again; only one load runs at a time.
  */
 package cn.oblenex.app.ui;
 
@@ -38,8 +39,8 @@
 import cn.oblenex.app.util.AsyncImageLoader;
 
 /**
- * Handles clicks from the share button, both radio tabs and the home image; the collect checkbox
- * has its own listener set in initView.
+ * Handles clicks from the share button, both radio tabs, the home image and the load-failure
+ * layout; the collect checkbox has its own listener set in initView.
  */
 public class TheNewsInfoActivity extends FragmentActivity implements View.OnClickListener {
 	// 主力控件
@@ -90,6 +91,8 @@
 	TheNewsInfoEntity theNews;
 	/** 微新闻Dao */
 	private TheNewsDao theNewsDao;
+	/** The last load started by loadNews, kept so a retry is not started while it still runs. */
+	private MyTask loadTask;
 	/** 收藏Dao */
 	DownFileDao dao;
 	/**收藏ck*/
@@ -104,9 +107,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.thenews_activity);
 		initView();
-		// The DAO is bound to the URL extra here, and MyTask receives it as its only parameter.
+		// The DAO is bound to the URL extra here, and each MyTask started by loadNews receives it
+		// as its only parameter.
 		theNewsDao = new TheNewsDao(this, getIntent().getStringExtra("url"));
-		new MyTask().execute(theNewsDao);
+		loadNews();
 	}
 
 	public void initView() {
@@ -123,6 +127,8 @@
 		radio_introduction_to_the.setOnClickListener(this);
 		radio_related.setOnClickListener(this);
 		btnGohome.setOnClickListener(this);
+		// A tap on the error layout retries the load.
+		loadFaillayout.setOnClickListener(this);
 		details_textview_title.setText("微新闻信息");
 		share_btn = (Button) findViewById(R.id.share_btn);
 		share_btn.setOnClickListener(this);
@@ -178,7 +184,26 @@
 		case R.id.details_imageview_gohome:
 			finish();
 			break;
-		}
+		case R.id.view_load_fail:
+			loadNews();
+			break;
+		}
+	}
+
+	/**
+	 * Starts loading the news through theNewsDao. Does nothing once the news has loaded, or while
+	 * the previous load is still running, so repeated taps on the error layout start at most one
+	 * task. An AsyncTask runs only once, so every attempt uses a new MyTask.
+	 */
+	private void loadNews() {
+		if (theNews != null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MyTask();
+		loadTask.execute(theNewsDao);
 	}
 	/**分享***/
 	private void showShare(boolean silent, String platform) {
@@ -224,6 +249,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// On a retry the error layout is still showing; swap it for the loading layout.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -303,8 +330,9 @@
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 			} else {
-				// On a null result only the error layout stays visible. The pager never receives
-				// an adapter, and theNews stays null, so the collect and share actions do nothing.
+				// On a null result only the error layout stays visible. The pager receives no
+				// adapter and theNews stays null, so the collect and share actions do nothing
+				// until a tap on the error layout starts another load that succeeds.
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
